The profile photo button has only one icon, the one shown beside "Change photo". A screen that has no photo yet, or that wants a separate action to clear a photo, has to reuse that same icon, so "add a photo", "change the photo" and "remove the photo" all look the same. Please provide icons for these other photo states, and an easy way to get the right one for whether a photo is set. The existing "Change photo" icon must stay exactly as it is for current callers.

Today the helper offers one photo icon. A single private constant, PHOTO_ICON, is built once as new r24("photo"), and p() hands back that same instance every time. The content lambda that draws the "Change photo" row passes TagRewriter.p() as the icon argument to z04.a. Nothing else in the helper deals with photo state, so any screen that wants a photo icon gets the "change" one whether or not there is a photo to change.

That is a gap in what this file is for. It already gathers the small pieces the screens share under one name: chip labels, search field tokens, the container composable and this icon. A screen that shows an empty avatar and offers to add one, or that puts a remove action next to "Change photo", has no way to tell those actions apart visually. Without a shared icon here, each screen would have to build its own r24 or reuse the wrong one.

I want two more icons, built the same way as the existing one: a named vector through the r24 constructor that the file already uses, with the names "add_photo" and "remove_photo". I want them as private constants next to PHOTO_ICON, so each is created once and shared like the first. r24 probably resolves the name to vector art the same way it does for "photo", so the new names need nothing more from this file.

I also want two new accessors. One takes whether a photo is set and returns PHOTO_ICON when it is and the add icon when it is not. The other returns the remove icon on its own. I could instead widen p() to take a boolean, but the content lambda calls p() with no arguments, and that call has to keep compiling and keep getting the same instance. So p() stays exactly as it is and the choice lives in a new method. I also thought about one method that takes a string naming the state. It would be looser and easy to misspell, while a boolean matches the only question a caller really has, which is whether there is a photo.

A worked example. Under the present lines, a screen with no photo that calls p() gets the "photo" icon. With the new lines, the same screen asks for the icon with false and gets the "add_photo" icon. Asking with true returns the very instance p() returns, so a screen that switches to the new method shows exactly what it shows now once a photo exists. The remove accessor always returns the "remove_photo" icon, whatever the state.

Edge cases are few. Every accessor returns a final static instance, so repeated calls during recomposition return the same object and never allocate a new one. That matches how PHOTO_ICON already behaves and keeps equality checks downstream stable. No caller changes: the "Change photo" row still calls p(), and adopting the state-aware icon there is a separate decision for the screen that owns the row. The doc comment on p() stays true because p() still returns the icon beside "Change photo". The new methods get their own comments saying which icon they return and when.

A test should pin down three things. First, the method taking true returns the same instance as p(). Second, false returns a different instance from p(). Third, the remove accessor returns a third instance, and repeated calls to each return the identical object. It could also check that p() still returns an icon named "photo", if r24 exposes its name. That would guard the existing row against a later mix-up of the constants.

@@ -43,11 +43,25 @@
         dm8.node(composer, modifier == null ? da6.p : (ga6) modifier, null, content);
     }
 
-    private static final r24 PHOTO_ICON = new r24("photo");
+    private static final r24 PHOTO_ICON = new r24("photo"), ADD_PHOTO_ICON = new r24("add_photo"),
+            REMOVE_PHOTO_ICON = new r24("remove_photo");
 
     /** The icon beside "Change photo" (ContentLambda9's kind 20): a placeholder vector, its art not in the first commit. */
     public static r24 p() {
         return PHOTO_ICON;
+    }
+
+    /**
+     * The photo button's icon as the photo stands: the "Change photo" icon (the one p() gives) once a photo is set,
+     * and one that offers to add a photo while there is none.
+     */
+    public static r24 photoIcon(boolean hasPhoto) {
+        return hasPhoto ? PHOTO_ICON : ADD_PHOTO_ICON;
+    }
+
+    /** The icon beside the action that clears a set photo: a named vector like the photo's own. */
+    public static r24 removePhotoIcon() {
+        return REMOVE_PHOTO_ICON;
     }
 
     /**
